A content list entry can only refer to other content by its external id. A content element built by the same helpers can also state the major in its own contentid, but an entry pointing at that content cannot, so the reference says less than the caller knows. Callers should be able to give an optional major for the content an entry refers to, written inside the entry's contentid in the same form and order as for content elements. Existing calls must keep compiling and keep producing exactly the XML they produce today.

The gap lies between two ways of writing the same thing. When a content element is built, its contentid receives a major element if the caller passes one, and then an externalid. When a list entry is built, the contentid under referredContent receives only an externalid, and the comment there says outright that no major or minor is written. A caller that knows the major of the referred content has no parameter to pass it through, so the information is lost at the point of writing.

That matters because contentid is the same element in both positions. A document can declare a piece of content with a major and then refer to it from a list with a weaker identity. Whoever reads the XML probably uses the major to help pin down or create the right kind of content, though what the importer does with it on a reference still has to be checked. On the writing side, the two forms should at least be able to match.

The entry method already takes five arguments, and the deep copy exporter calls it, so I do not want to change that signature. I add an overload with one more argument, referredMajor, placed just before referredContent because the content method also takes the major ahead of the external id. The five-argument method stays and delegates with a null major. The two differ in argument count, so a null literal in an existing call cannot make the choice between them ambiguous.

I considered letting the caller add the major afterwards, since the method returns the entry. That would mean walking from the entry down through metadata and referredContent to contentid, and then inserting before the externalid to keep the order. Every caller would need to know the layout this class exists to hide. Accepting a combined string such as a major and an external id joined by a separator is worse still, because it would give new meaning to external ids that callers pass literally today.

Once the entry can write a major, its contentid code would be a copy of the code in the content method: the same element, the same optional major, the same externalid. I would rather have one place that decides that shape, so I move it into a private createContentIdElement that both methods call. The content method passes its own major and external id, and the entry method passes referredMajor and referredContent. The order, major first and externalid second, is then fixed once for both.

The helper returns the contentid without attaching it, unlike the append methods. The entry puts it under referredContent straight away, but the content method still has its input-template handling to do after building it. Attaching inside the helper could move contentid ahead of those elements in the output. Leaving placement to the caller keeps the current order, and the helper's comment says so.

Inside the helper I keep building the externalid with a direct createTextNode call instead of routing it through appendNewElement. The latter treats null text as a request for an empty element, so switching could change what a null external id yields. That is not a case I want to alter in passing. The major does go through appendNewElement, exactly as the content method does now, and the null check in front of it means a missing major writes no element at all.

Take an entry with referredContent "site.news" and position 0. Under the present lines the contentid holds a single child, an externalid with the text site.news. Through the five-argument method the new lines give the same, because the major arrives as null. Through the new overload with referredMajor "Article", the contentid holds a major with the text Article followed by an externalid with the text site.news. A content element built with major "Article" and external id "site.news" gets that identical contentid, before and after.

An empty major is the remaining edge. The check is only for null, so an empty string writes an empty major element, in entries as it already does in content elements. I leave it that way so the two stay consistent, and the comment on the new overload speaks only of null. The position, withMetadata and mode arguments pass through unchanged, so the documented rule that a negative position omits the attribute still holds for both overloads.

Tests should pin the five-argument form first: its contentid has exactly one child, the externalid, and a null major through the longer form gives an equal tree. Next, a given major should appear once, before the externalid, in the same namespace as its siblings. A content element with a major and an input template should keep its contentid in the position it has now, since that method's code is reshaped. The opening comment and the one about external ids only also need to follow, as both would otherwise understate what an entry can carry.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build xmlio-namespace DOM elements under an existing parent: content elements whose
- * metadata is given by external ids, content lists, and list entries that refer to other content.
+ * metadata is given by external ids, content lists, and list entries that refer to other content
+ * by external id and, where the caller gives one, major.
  * Each append method takes the owner document from the element it is given, attaches the new
  * element and returns it so callers can add further children.
  */
@@ -47,16 +48,7 @@
 		Element metadataElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "metadata");
 
 		// Create element for contentid
-		Element contentIdElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "contentid");
-
-		// Create element for major
-		if (major != null)
-			appendNewElement(contentIdElement, "major", major);
-
-		// Create element for externalid
-		Element externalIdElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "externalid");
-		externalIdElement.appendChild(doc.createTextNode(externalId));
-		contentIdElement.appendChild(externalIdElement);
+		Element contentIdElement = createContentIdElement(doc, major, externalId);
 
 		// Create element for input-template
 		if (inputTemplate != null) {
@@ -106,6 +98,16 @@
 	 * gives position="0"; a false withMetadata leaves that attribute off.
 	 */
 	public Element appendNewContentListEntryElement(Element contentListElement, String referredContent, int position, boolean withMetadata, String mode) {
+		// Null major: the referred content is named only by external id.
+		return appendNewContentListEntryElement(contentListElement, null, referredContent, position, withMetadata, mode);
+	}
+
+	/**
+	 * As the method above, but the referred content can also be given a major, which is written
+	 * before the external id in its contentid, just as for a content element. A null
+	 * referredMajor leaves the major element out.
+	 */
+	public Element appendNewContentListEntryElement(Element contentListElement, String referredMajor, String referredContent, int position, boolean withMetadata, String mode) {
 		Document doc = contentListElement.getOwnerDocument();
 
 		// Create element for entry
@@ -118,13 +120,7 @@
 		Element referredContentElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "referredContent");
 
 		// Create element for contentid
-		Element contentIdElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "contentid");
-
-		// Create element for externalid
-		Element externalIdElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "externalid");
-		// The referred content is named only by external id; no major or minor is written.
-		externalIdElement.appendChild(doc.createTextNode(referredContent));
-		contentIdElement.appendChild(externalIdElement);
+		Element contentIdElement = createContentIdElement(doc, referredMajor, referredContent);
 
 		// Put contentid in content
 		referredContentElement.appendChild(contentIdElement);
@@ -154,6 +150,25 @@
 	}
 
 	/**
+	 * Builds a contentid that holds the major, when one is given, followed by the externalid. The
+	 * element is returned unattached, so each caller decides where it goes among its siblings.
+	 */
+	private Element createContentIdElement(Document doc, String major, String externalId) {
+		Element contentIdElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "contentid");
+
+		// Create element for major
+		if (major != null)
+			appendNewElement(contentIdElement, "major", major);
+
+		// Create element for externalid
+		Element externalIdElement = doc.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "externalid");
+		externalIdElement.appendChild(doc.createTextNode(externalId));
+		contentIdElement.appendChild(externalIdElement);
+
+		return contentIdElement;
+	}
+
+	/**
 	 * Negated class of the characters XML 1.0 allows: tab, newline, carriage return, space to
 	 * U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF; matching is by code point, so valid
 	 * surrogate pairs survive while lone surrogates, U+FFFE and U+FFFF are matched.
